When the level timer runs out, the game jumps straight back to level 1 in the same frame. The only sign is the game-over sound: the level reached, the distance and the top speed are wiped at once, and the player never sees them or learns whether they set a record. The next game's average speed is also wrong, because it is divided by all frame time since the view was created. A timed-out game should stop on a results screen until the player taps. The new game should then start as a clean level 1 with its own average speed.

Today logic() takes deltaTime off realTime every frame. When realTime reaches zero or below, it calls gameOver(). gameOver plays the sound when realTime is below zero, sets levelNumber to 1, calls newLevel(), and then clears velMax and sumLength. newLevel saves the records and resets realTime to STATIC_TIME. The frame drawn next is already a fresh level 1. The player's result exists only in the preferences, and only if it was a record. Nothing on screen says the game ended, how far the player got, or that a record fell.

The average speed has a related flaw. avSpeed is sumLength * 1000 / speedTime, and run() adds every frame's deltaTime to speedTime without ever resetting it. After a game over, sumLength goes back to 0 but the clock keeps its whole history. Say the first game lasted 60 s and the new one covers 20 cm in its first 10 s. Today the average is 20000 / 70000 = 0.29, shown as 0.3 cm/s. It should be 20000 / 10000 = 2.0 cm/s.

I want gameOver() to keep the results it is about to discard and to raise a flag that freezes the game until a tap. It should copy levelNumber, sumLength, the rounded velMax and avSpeed into their own fields before the reset. It should also record whether the distance or top speed beat the stored records. newLevel() calls LoadRec() before it saves, and it only writes to the preferences, so sv1 and sv2 still hold the previous records when newLevel returns. Comparing sumLength > sv1 and velMax > sv2 then matches exactly the two conditions newLevel used to decide whether to save. I compare the raw velMax, not the rounded copy, for that reason.

One trap is the very first frame. Probably nothing sets realTime before the first logic() call, so it is 0, and deltaTime is 0 in the first pass of the loop. logic() leaves realTime at 0, which passes realTime <= 0 and calls gameOver(). That is how level 1 gets set up today. If gameOver always showed the panel, every session would open on a game-over screen, and the test that calls logic() on a fresh view would hit that path too. I reuse the condition that already guards the sound: only realTime < 0 means a real timeout. That first call still silently prepares level 1. The cost is that a timer landing exactly on 0.000 shows no panel, but today that case gets no sound either. I find that consistent.

While the panel is up, nothing should advance. In logic() the timer block runs only when isGame is true and the panel is not shown, so realTime stays at the 20 s that newLevel set. In run(), the belt scroll and speedTime only advance while the panel is hidden. The treadmill loop sound is not restarted, and gameOver stops the current treadmill stream, the same way the pause button does. levPosY keeps growing during the panel, so the restart sets it back to 0 and the big level number falls again.

The panel is drawn in Draw() after the footprint and before the pause icon. canvas.drawARGB(204, 0, 0, 0) dims everything drawn so far without a new Paint. The text then uses the same white paint and embossed rt1 pairing as the stats at the top, with the existing distance, maxspeed, speeds, cm and cms strings. It shows "GAME OVER", "LEVEL:" with the level reached, the three results, "NEW!" beside a broken record, and "TAP TO RESTART". The literals follow the "LEVEL:" label that Draw already hard-codes. Because the pause icon comes after the panel, it stays bright and usable.

For input, ACTION_MOVE counts steps only when the panel is hidden. Otherwise a player still swiping when time runs out would push distance into the level that gameOver just prepared. In ACTION_DOWN, the top-right corner keeps its pause toggle, and any other tap while the panel is up and the game is not paused restarts. The restart clears the flag, zeroes speedTime and resets levPosY. It needs nothing else, because gameOver already ran newLevel for level 1. I also let gameOver set left to true, so the new game always asks for the left foot first. It resets levPos to 200 as well: a game that ended above level 9 left levPos at 80, and the new game's "1" was drawn off-centre.

If the player pauses while the panel is up, the tap goes to the toggle branch, and the else-if does not restart while isGame is false. Resuming starts a new thread, and the panel is still shown because the flag was never cleared. That is the behaviour I want.

Zeroing speedTime creates a division-by-zero risk. The first logic() after the restart may see speedTime 0. With sumLength 0, the float division gives NaN, and round() turns that into 0, so that case is harmless. But a step registered on the UI thread before run() has added any frame time would make sumLength positive. That gives Infinity, and Math.round of Infinity is Long.MAX_VALUE, a huge avSpeed. I guard the division so avSpeed is 0 while speedTime is 0. This also covers the very start of a session and does not change what that start showed before, which was 0.

I looked at other places the code suggests. There is a nextLevel flag that gameOver sets, and strikeB and strikeT are declared. The flag is probably meant for a transition like this one, but nothing in this class reads it. Giving it the meaning "results are showing" would overload a flag that may matter elsewhere. A separate, clearly named field is safer. The unused levprav branches in ACTION_MOVE that call gameOver() stay as they are; they never fire today, and the panel would handle them correctly if they did.

I also weighed resetting sumLength and velMax only on the tap, which would keep them live for the panel. But the top stats would then keep the old values under the dimmed overlay, and the record saving in newLevel already has to happen inside gameOver. Copying into separate final fields keeps the reset where it is, and the panel reads from values nothing else touches.

A worked example: time runs out at level 4 with sumLength 312.5, velMax 40.23 and avSpeed 5.2, against stored records of 300 cm and 45 cm/s. Today the sound plays and the next frame shows level 1 with 0.0cm. With the change, the frame after the timeout shows the dimmed panel with LEVEL:4, 312.5 cm marked NEW!, 40.2 cm/s with no mark, and 5.2 cm/s. The timer bar stays full at 20 s until the player taps. The records are saved exactly as before.

Tests should check the following. A first logic() call on a fresh view must not raise the panel. A logic() pass with realTime just above zero and deltaTime larger than it must raise the panel and keep levelNumber, sumLength and the record flags in the result fields. Further logic() passes while the panel is up must leave realTime at STATIC_TIME. The existing round() and dispose checks are untouched. speedTime is updated in run() outside the object lock, so a restart that races a frame may keep up to one frame of extra time. That is negligible next to the bug it replaces.

@@ -94,9 +94,25 @@
     long deltaTime;
     long sumTime;
     /**
-     * Total ms of frames since the view was created, the divisor for the average speed.
+     * Ms of frames in the current game, the divisor for the average speed. It stops while the
+     * results panel is up and starts again from 0 when the player taps to restart.
      */
     long speedTime;
+
+    /**
+     * True while the results panel of a timed-out game is up. logic() holds the timer, run() holds
+     * the belt and onTouchEvent counts no steps until a tap outside the pause icon closes it.
+     */
+    boolean gameOverShown = false;
+    /**
+     * Results of the last timed-out game, kept by gameOver() before the level is reset.
+     */
+    int finalLevel;
+    float finalDistance, finalMaxSpeed, finalAvSpeed;
+    /**
+     * Set by gameOver() when the finished game beat the stored distance or max speed record.
+     */
+    boolean newDistanceRec, newSpeedRec;
 
     int x1, y1;
     long stepT;
@@ -316,17 +332,32 @@
 
 
     /**
-     * The sound plays only when the timer ran below zero. newLevel() runs before velMax and
-     * sumLength are cleared, so this game's distance and top speed can still be saved as records.
+     * The sound and the results panel come only when the timer ran below zero. The first logic()
+     * call arrives with realTime still 0 and just prepares level 1. newLevel() runs before velMax
+     * and sumLength are cleared, so this game's distance and top speed can still be saved as
+     * records, and the results are copied first so the panel can show them.
      */
     public void gameOver() {
-        if (realTime < 0) gameo.play(sp5Id, 1, 1, 0, 0, 1);
+        boolean timedOut = realTime < 0;
+        if (timedOut) gameo.play(sp5Id, 1, 1, 0, 0, 1);
+        finalLevel = levelNumber;
+        finalDistance = sumLength;
+        finalMaxSpeed = round(velMax, 1);
+        finalAvSpeed = avSpeed;
         levelNumber = 1;
         newLevel();
+        // newLevel() loaded sv1 and sv2 before saving, so they still hold the previous records.
+        newDistanceRec = sumLength > sv1;
+        newSpeedRec = velMax > sv2;
         velMax = 0;
         sumLength = 0;
         nextLevel = true;
-
+        left = true;
+        levPos = 200;
+        if (timedOut) {
+            treadm.stop(treadmStream);
+            gameOverShown = true;
+        }
 
     }
 
@@ -366,8 +397,9 @@
     @Override
     public void run() {
         while (playing) {
-            // Restarts the treadmill loop sound every 2.8 s at low volume.
-            if (System.currentTimeMillis() - playTime > 2800) {
+            // Restarts the treadmill loop sound every 2.8 s at low volume. The belt stays silent
+            // while the results panel is up.
+            if (!gameOverShown && System.currentTimeMillis() - playTime > 2800) {
                 treadmStream = treadm.play(sp3Id, 0.2f, 0.2f, 0, 0, 1);
                 playTime = System.currentTimeMillis();
 
@@ -385,9 +417,12 @@
             if (sumTime < 25) sumTime += deltaTime;
             else sumTime = 0;
             // Scroll step in pixels for this frame. At 5.75 cm/s, 189 px/cm and 16 ms, that is
-            // 5.75 * 189 * 16 / 1000 = 17.4, truncated to 17.
-            yCarpet += (int) (carpetSpeed * pixelInCm * deltaTime / 1000);
-            speedTime += deltaTime;
+            // 5.75 * 189 * 16 / 1000 = 17.4, truncated to 17. The belt and the speed clock stop
+            // while the results panel is up.
+            if (!gameOverShown) {
+                yCarpet += (int) (carpetSpeed * pixelInCm * deltaTime / 1000);
+                speedTime += deltaTime;
+            }
             // If no time has elapsed, the float division gives infinity, and Draw later clamps fps
             // to 100.
             fps = (int) (1000f / (System.currentTimeMillis() - startTime));
@@ -402,8 +437,9 @@
     public synchronized void logic() {
         koefGameOver = ((realTime * lengthP) / realLength) / STATIC_TIME;
         velMax = round(velMax, 1);
-        // Average speed in cm/s over all frame time so far, rounded to one decimal.
-        avSpeed = (sumLength * 1000) / speedTime;
+        // Average speed in cm/s over the frame time of the current game, rounded to one decimal.
+        // Right after a restart speedTime is 0, and the speed stays 0 until a frame has run.
+        avSpeed = speedTime > 0 ? (sumLength * 1000) / speedTime : 0;
         avSpeed = round(avSpeed, 1);
 
         // Both bars are 600 design units when full: 20 s * 30 for time and a ratio of 1 * 600 for
@@ -414,7 +450,8 @@
         // Moves the large level number down half a design unit per ms. Draw shows it only while
         // realTime is above 17.
         levPosY = (int) (levPosY + deltaTime / 2);
-        if (isGame) {
+        // The timer holds at the full level time while the results panel is up.
+        if (isGame && !gameOverShown) {
 
                 realTime = realTime - (float) deltaTime / 1000;
                 // Running out of time is tested first, so game over wins over a level that was
@@ -476,6 +513,26 @@
                 canvas.drawBitmap(stepl, decX(100), decY(400), paint);
             else
                 canvas.drawBitmap(stepr, decX(500), decY(400), paint);
+
+            // The results panel dims everything drawn so far. The pause icon is drawn after it and
+            // stays usable.
+            if (gameOverShown) {
+                canvas.drawARGB(204, 0, 0, 0);
+                paint.setAlpha(255);
+                paint.setTextSize(decY(100));
+                canvas.drawText("GAME OVER", decX(100), decY(600), paint);
+                paint.setTextSize(decY(35));
+                canvas.drawText("LEVEL:" + finalLevel, decX(100), decY(680), paint);
+                canvas.drawText(distance, decX(100), decY(740), paint);
+                canvas.drawText(finalDistance + cm, decX(270), decY(740), rt1);
+                if (newDistanceRec) canvas.drawText("NEW!", decX(600), decY(740), rt1);
+                canvas.drawText(maxspeed, decX(100), decY(800), paint);
+                canvas.drawText(finalMaxSpeed + cms, decX(300), decY(800), rt1);
+                if (newSpeedRec) canvas.drawText("NEW!", decX(600), decY(800), rt1);
+                canvas.drawText(speeds, decX(100), decY(860), paint);
+                canvas.drawText(finalAvSpeed + cms, decX(225), decY(860), rt1);
+                canvas.drawText("TAP TO RESTART", decX(100), decY(960), paint);
+            }
             paint.setAlpha(170);
 
             // The icon at x 660 sits in the same top-right area that onTouchEvent treats as the
@@ -558,6 +615,12 @@
                         isGame = true;
                         resume();
                     }
+                } else if (gameOverShown && isGame) {
+                    // Any other tap closes the results and starts the level 1 that gameOver()
+                    // already prepared, with a fresh clock for the average speed.
+                    gameOverShown = false;
+                    speedTime = 0;
+                    levPosY = 0;
                 }
                 if (velTracker == null) {
                     // Retrieve a new VelocityTracker object to watch
@@ -591,10 +654,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Only touches below design y 200 count as steps, and only while the game runs. A
-                // step counts only on the half that matches left, then left flips, so alternating
-                // sides is required.
-                if (touchY > 200 && isGame) {
+                // Only touches below design y 200 count as steps, and only while the game runs and
+                // no results panel is up. A step counts only on the half that matches left, then
+                // left flips, so alternating sides is required.
+                if (touchY > 200 && isGame && !gameOverShown) {
                     if (left) if (touchX < 400) {
 
 
